When the fragment gets new task groups through setActivity after its view has loaded, the list does not show them properly. Only the old data gets refreshed, and any new group stays collapsed even though group clicks are blocked. Later updates should show the new groups, all expanded.

Today viewLoad builds a UserTaskAdapter from the activity and list held at that moment. It sets the adapter on exListView and expands groups 0 up to list.size() - 1. setActivity then swaps this.list for the new reference and only calls adapter.notifyDataSetChanged() if an adapter exists. The adapter probably keeps the list it was constructed with, so after a later setActivity it still renders the old list. Even when a caller mutates the same list and adds a group, the new group is collapsed. The group click listener returns true, so the user has no way to open it. Take an example where the view loaded with 2 groups and setActivity then passes a list of 3. The screen keeps showing the 2 old groups. With the change it shows all 3, each expanded.

The fix that fits the file is to put "build adapter, set it, expand every group" in one private method. viewLoad calls it, and so does setActivity once the view is loaded. I could instead keep notifyDataSetChanged and add an expand loop. That depends on the adapter exposing a way to replace its list, and I should not assume that exists. Rebuilding from activity and list only uses what the file already calls. The same expansion logic then serves both the first load and every update.

The guard has to check both adapter and exListView. ButterKnife's unbind in onDestroyView probably sets the bound view to null, while adapter stays set. Rebuilding after the view is gone would then fail. Before viewLoad runs, adapter is null, so setActivity still just stores the values. The callers in both task activities call setActivity right after constructing the fragment, so they behave exactly as before. The comment in setActivity that says only pre-viewLoad values are shown becomes false and must be rewritten.

A test should do three things. Load the view with one list, call setActivity with a longer list, and check that the adapter's group count matches and that every group is expanded. Call setActivity before the view loads and check that no adapter exists yet. Call setActivity after onDestroyView and check that nothing throws.

@@ -62,9 +62,16 @@
                 return true;
             }
         });
+        showList();
+    }
+
+    /**
+     * Builds the adapter from the current activity and list, and expands every group in it.
+     */
+    private void showList() {
         adapter =new UserTaskAdapter(activity,list);
         exListView.setAdapter(adapter);
-        // Expands each group that is in the list when the view loads.
+        // Expands each group that is in the list, since group clicks cannot expand them.
         for (int a=0;a<list.size();a++){
             exListView.expandGroup(a);
         }
@@ -73,12 +80,12 @@
     public void setActivity(Activity activity, int type, List<CebaoUserGroup> list ,String netId) {
         this.activity = activity;
         this.type = type;
-        // viewLoad builds the adapter from the values set here, so the values present before
-        // viewLoad are the ones the list shows.
+        // Before viewLoad these values are only stored; viewLoad builds the adapter from them.
+        // Once the view is loaded, the list is rebuilt at once so the new groups show expanded.
         this.list = list;
         this.netId = netId;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+        if (adapter != null && exListView != null) {
+            showList();
         }
     }
 
